Only the gambling terms screen brings the brand theme with it. The add bank account and deposit screens are composed bare, so any caller that wants them themed has to write its own lambda around this one just to supply the theme. A caller should be able to ask for the brand theme when creating the function for either of those screens, and read that choice back like the kind and the fragment. Existing two-argument creation must keep composing the bare screens, and the terms screen must never end up themed twice.

The function renders one of three screens, and the three do not agree on who supplies the theme. The terms branch hands its content to BrandThemes.BrandThemeProvider itself. Kind 0 goes straight from the shouldExecute check to AddBankAccountScreen, and kind 1 goes straight from its check to picking a deposit screen by brand. Nothing in the constructor lets a caller say which behaviour is wanted, because it takes only the fragment and the kind.

The cost falls on callers. DepositScreenLambda already does the extra work for kind 1: it creates a ScreenContentFunction with the deposit fragment, wraps it with ComposableLambdaFactory.create and passes that to BrandThemeProvider. Anyone who wants the bank account screen under the brand theme has to repeat that arrangement. It is a small thing to repeat, but it is also easy to forget, and forgetting it leaves a screen that composes without the theme and without any complaint.

I want the theme to be a choice made at construction. A third constructor argument, a boolean called themed, fits how the class already works: everything that shapes the output is a public final field set once. The two-argument constructor stays and delegates with false, so DepositScreenLambda compiles as it does now and still gets a bare deposit screen inside its own provider. Making the theme unconditional for kinds 0 and 1 would be shorter, but it would nest a second provider inside the one that caller already has.

Another route is to add more kind numbers, say one for a themed deposit. I reject it because any kind other than 0 and 1 currently means the terms screen and expects an UpdateGamblingTermsFragment. Taking over further numbers would change what they mean and would mix two independent questions, which screen and whether it is themed, into one integer. A separate flag keeps the kind meaning exactly what the class comment says it means.

For the themed path I reuse the shape the terms branch has: BrandThemeProvider with a null first argument, a composable lambda with a fixed key, the host, and 48. The lambda's content is a new ScreenContentFunction for the same fragment and kind, built through the two-argument constructor. That matters, because the inner instance has themed false and so takes the bare path. Passing this instead would wrap forever. It also means the screen calls and the brand choice stay in one place rather than being copied into a themed variant.

The wrapping sits inside the existing shouldExecute check in each branch, so a themed function obeys the same flags as a bare one. Each themed call gets its own replace group with its own key. The flag never changes on one instance, but a caller may put a themed instance where a bare one was composed before, and I want the two to be told apart by the composer. I leave the bare path of kind 0 without a new group, so its sequence of composer calls is untouched.

Take kind 0 with flags 3. The check receives 1 and true today, and when it passes, AddBankAccountScreen is called directly with the host and 8. Created with two arguments, or with themed false, the new code does just that. With themed true the check receives the same 1 and true, but a passing check now opens the group, calls BrandThemeProvider with the wrapped inner function, and closes the group. The screen itself is composed when the provider invokes its content, which it presumably does with flags of its own.

With flags 2 the check receives 0 and false. If it answers false, kind 0 calls skipToGroupEnd, themed or not, and no provider or inner function is involved. Kind 1 follows the same pattern: its themed path returns before the brand is read, and the brand is then read by the inner function, so the choice between DepositContent and DepositScreen is still made from the fragment's brand.

The remaining case is themed true with any other kind. The terms branch already supplies the theme, so honouring the flag there would only nest providers. I let it have no effect and say so, both on the constructor and beside the terms branch, so that nobody later reads the omission as an oversight. The class comment also needs a sentence, since it currently describes the output purely in terms of kind.

A test should use a recording host and pin a few things: the two-argument constructor leaves themed false and never reaches the provider for kinds 0 and 1; themed true for those kinds reaches it exactly once, with balanced start and end group calls; the terms kind reaches it once whichever way the flag is set; and a failed check with themed true only skips. The static composable calls probably make that a Compose UI test rather than a plain unit test, which still has to be checked against how the project tests its other screens.

@@ -4,6 +4,10 @@
  * needs an AddBankAccountFragment, kind 1 a DepositFragment, and any other kind an
  * UpdateGamblingTermsFragment. In every branch p1 is the composer host and p2 the changed-flags
  * int, and the branch either composes the screen or skips its group.
+ *
+ * Kinds 0 and 1 compose their screen bare by default and leave the brand theme to the caller. When
+ * themed is set they wrap the screen in the brand theme themselves. The terms screen always brings
+ * the theme with it, whatever themed says.
  */
 package unnamed;
 
@@ -23,13 +27,25 @@
 public final class ScreenContentFunction implements Function2 {
     public final int kind;
     public final Fragment fragment;
+    public final boolean themed;
 
     /**
-     * The fragment comes first and the kind second, the reverse of the field order.
+     * The fragment comes first and the kind second, the reverse of the field order. Kinds 0 and 1
+     * are composed bare, for callers that supply the brand theme around this function.
      */
     public ScreenContentFunction(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Takes the fragment and kind in the same order, then whether kinds 0 and 1 should supply the
+     * brand theme themselves. Do not set it inside a caller's own BrandThemeProvider, or the theme
+     * is applied twice. It has no effect on any other kind.
+     */
+    public ScreenContentFunction(Fragment fragment, int i, boolean themed) {
         this.kind = i;
         this.fragment = fragment;
+        this.themed = themed;
     }
 
     @Override
@@ -45,7 +61,15 @@
                 // flags 2 give false, 3 give true. viewModel.getValue() reads the fragment's
                 // lazily held view model.
                 if (host.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AddBankAccountScreenKt.AddBankAccountScreen((BankAccountViewModel) addBankAccountFragment.viewModel.getValue(), host, 8);
+                    if (this.themed) {
+                        // The inner function is created unthemed, so it composes the bare screen
+                        // and does not wrap itself again.
+                        host.startReplaceGroup(1704285137);
+                        BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(-862390418, new ScreenContentFunction(addBankAccountFragment, 0), host), host, 48);
+                        host.endReplaceGroup();
+                    } else {
+                        AddBankAccountScreenKt.AddBankAccountScreen((BankAccountViewModel) addBankAccountFragment.viewModel.getValue(), host, 8);
+                    }
                 } else {
                     host.skipToGroupEnd();
                 }
@@ -55,6 +79,14 @@
                 ViewStateHost host2 = (ViewStateHost) p1;
                 int intValue2 = (Integer) p2;
                 if (host2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (this.themed) {
+                        // As for kind 0, the inner function is unthemed. It also makes the choice
+                        // of deposit screen by brand.
+                        host2.startReplaceGroup(1704291526);
+                        BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(-862384097, new ScreenContentFunction(depositFragment, 1), host2), host2, 48);
+                        host2.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     Brand brand = depositFragment.brand;
                     // The brand's ordinal is mapped through the fragment's switch table. A mapped
                     // value of 1 composes DepositContent; any other value composes DepositScreen
@@ -84,7 +116,8 @@
                 if (host3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // GamblingTermsContent for this fragment is wrapped in a composable lambda
                     // with a fixed key and given to BrandThemeProvider, which receives a null
-                    // first argument.
+                    // first argument. The theme is always supplied here, so themed is not consulted:
+                    // wrapping once more would only nest one provider in another.
                     BrandThemes.BrandThemeProvider(null, ComposableLambdaFactory.create(-1543930337, new GamblingTermsContent(updateGamblingTermsFragment), host3), host3, 48);
                 } else {
                     host3.skipToGroupEnd();
